When a session ends while a screen is showing, that screen is recorded, and then recorded again when it pauses. The second record overlaps the first and counts its time from the original resume. Ending a session twice also records it twice. Each stretch on screen should be recorded once.

Today `onSessionEnding` calls `recordNavigation(currentActivity)` and leaves `currentActivity` set. Its comment admits that the activity's own pause "records it once more". That pause still matches `currentActivity`, so `onActivityPaused` records it again. `resumedAt` has not moved unless a new session started in between, so the second NavigationEvent's duration starts from the original resume. Take a screen resumed at 1000 ms, a session ending at 5000 ms and the pause at 7000 ms. Today that gives one event with duration 4000 and a second with duration 6000, covering the same span plus more. A repeated `onSessionEnding` with no new session in between saves yet another copy.

I cannot just clear `currentActivity` at session end. `onSessionStarted` relies on it to restart `resumedAt` for the screen still on show. The pause also needs the class name to match, or a screen that lives on into the next session would never be recorded. Adding a separate boolean would mean touching the field block, the resume, the session start and the pause. Instead I set `resumedAt` to -1 once the end has recorded the screen, the same sentinel style `pausedAt` already uses. `SystemClock.elapsedRealtime` is never negative, so -1 cannot clash with a real time. Both ways of giving the screen a fresh stretch already overwrite `resumedAt`: `onSessionStarted` when `currentActivity` is set, and `onActivityResumed`. That clears the mark without any further change.

`onSessionEnding` now records only when `resumedAt >= 0`, so a second end is a no-op. `onActivityPaused` still clears `currentActivity` on a match. If the screen was already recorded, it skips the event but still sets `pausedAt` to the moment of leaving, as `recordNavigation` does today. The next screen's transition then still measures from the real pause. With the example above, the new code saves only the 4000 ms event and sets `pausedAt` to 7000. A next screen resumed at 7300 ms gets a transition of 300, the same as it gets now.

A test should pin down four cases. End then pause gives exactly one event. End twice gives one event. End, start, pause gives two events, the second timed from the session start. After an end and a pause, the next transition counts from the pause.

@@ -128,10 +128,11 @@
      * Records the screen on show before the session ends.
      */
     public void onSessionEnding() {
-        if (currentActivity != null) {
-            // currentActivity is not cleared here, so that activity's own pause records it once
-            // more.
+        if (currentActivity != null && resumedAt >= 0) {
+            // currentActivity stays so a new session can restart its time; resumedAt of -1 marks
+            // it as recorded, so neither its own pause nor a repeated end records it again.
             recordNavigation(currentActivity);
+            resumedAt = -1;
         }
     }
 
@@ -197,7 +198,13 @@
         for (ActivityChangeListener listener : listeners) listener.onActivityPaused(activity);
         // A pause of an activity other than the one last resumed records nothing.
         if (activity.getClass().getName().equals(currentActivity)) {
-            recordNavigation(currentActivity);
+            if (resumedAt >= 0) {
+                recordNavigation(currentActivity);
+            } else {
+                // Already recorded when the session ended; only the moment of leaving is kept for
+                // the next transition.
+                pausedAt = SystemClock.elapsedRealtime();
+            }
             currentActivity = null;
         }
     }
